The day and night backgrounds of this theme-aware exposed linear layout are fixed once the constructor has run. A view built in code, or one whose look changes after inflation, has no way to swap either drawable. Any background set directly is thrown away at the next day-mode switch, and a night drawable can only come from XML. Callers need a supported way to replace the day and night backgrounds at runtime. A replacement should show up at once when its mode is the active one, so the view does not have to wait for the next theme change.

Today the layout captures its day look exactly once. In the four-argument constructor, right after super, it stores `getBackground()` into `dayBackground`. It then reads `nightBackground` from the `NightTheme_nightBackground` attribute and recycles the TypedArray. Both fields are private and nothing else writes them. `applyTheme` calls `setBackground(dayBackground)` for `ThemeMode.DAY_MODE` and `setBackground(nightBackground)` for `ThemeMode.NIGHT_MODE`, unless the night drawable is null, in which case it returns early. The inline comments already admit the consequence: a background set later in code is replaced in day mode, and a null day drawable clears it.

That is a real gap for the two ways this class gets used outside plain XML. When the view is created in code, `attrs` is null, so `nightBackground` is always null and `dayBackground` is whatever the style gave, often nothing. Take a view built in code that then gets `setBackground(red)`. The first day-mode delivery calls `setBackground(null)` and the red is gone. A night delivery leaves red in place, because the night drawable is null. So the view is red at night and blank by day, which is backwards from what anyone intends. Even for inflated views, a card that restyles itself at runtime, for example per data item, has no way to say "this is my new day look" without it being overwritten.

The fix I want is a pair of public setters for the two drawables, plus matching getters so callers can read back what is configured. The setters should take effect immediately when their mode is the one currently shown. For that the view has to remember which mode it last applied. So I introduce a `currentMode` field and assign it in `applyTheme`, but only inside the two recognised branches. A null or unknown mode already changes nothing visually, and recording it would make a later setter believe no mode is active when one actually is. Before any theme has been delivered, `currentMode` is null, and the setters only store the drawable. The subscription probably delivers a mode on attach, and that applies it.

I considered overriding `setBackground` so that any direct call counts as the new day background. The code argues against it. `applyTheme` itself goes through `setBackground`, so the override would need a re-entrancy flag to tell theme switches from user calls. The super constructor may also call `setBackground` while the subclass fields are still unassigned, before the `dayBackground = getBackground()` line runs. And a user call made while night is showing would be ambiguous: is that the day look or the night look? Explicit setters avoid every one of these questions and leave `setBackground` semantics untouched for existing code.

For `setDayBackground`, I store the drawable and call `setBackground` with it only if `ThemeMode.DAY_MODE.equals(currentMode)`. Passing null is allowed and mirrors what day mode already does with a null `dayBackground`: it clears the background. For `setNightBackground`, the plain case is the same. Store it, and if night is active, show it. The interesting case is clearing the night drawable while night mode is showing. Keeping the current background there would leave the very drawable the caller just removed on screen. That contradicts the call, so in that case I fall back to `dayBackground`. When no night drawable is configured, the day look is the sensible thing to show. I document this on the setter. `applyTheme` itself keeps its existing rule, so a later night delivery with a null night drawable still leaves the current background alone.

Two worked examples under the new lines. A view built in code calls `setDayBackground(red)` and `setNightBackground(dark)` before attaching. `currentMode` is null, so nothing is drawn yet. On a day delivery `currentMode` becomes day and red is shown. On a night delivery dark is shown. Second example: an inflated view is currently in night mode with an XML night drawable, and code calls `setNightBackground(null)`. Under the present lines this call does not exist, and the XML drawable would stay forever. Under the new lines the background switches to `dayBackground` at once, and later day and night deliveries both end up on the day drawable, the night one by staying where it is.

Comments that my change makes false need mending. The constructor comment says day mode "restores exactly this drawable", which is only true until `setDayBackground` is called. The `applyTheme` comment says a background set later in code is replaced, which is still true for raw `setBackground` calls, but it should point at the supported alternative. The header block describes the constructor as the sole source of the day look, so it gains a sentence about the runtime setters and the remembered mode. The class javadoc gets a short note too.

Nothing about existing behaviour changes for callers that never use the new methods. Constructors, attribute reading, recycling order, subscribe on attach and dispose on detach are untouched. `applyTheme` picks the same drawables as before. The only addition in `applyTheme` is the assignment of `currentMode` inside each branch, before the early return in the night branch, so the mode is remembered even when no night drawable exists. No new import is needed, because `Nullable` and `Drawable` are already imported.

A test should pin down several behaviours. Setters before any theme delivery only store and do not touch the background. `setDayBackground` while in day mode replaces the visible background immediately, and in night mode it does not. `setNightBackground` with a drawable while in night mode shows it right away. `setNightBackground(null)` in night mode falls back to the day drawable. A null or unknown mode passed to `applyTheme` does not reset the remembered mode. The getters should return exactly what was set or read from attributes.

@@ -3,7 +3,8 @@
  * constructor treats the background present after inflation as the day look. It reads an optional
  * night drawable from the NightTheme attributes and creates a ThemeSubscription bound to this
  * view. The subscription is subscribed on attach and disposed on detach, and applyTheme picks the
- * drawable for whatever mode it is handed.
+ * drawable for whatever mode it is handed. Both drawables can also be replaced at runtime; the view
+ * remembers the last mode it applied so a replacement for that mode shows up immediately.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -21,12 +22,17 @@
 
 /**
  * 夜间模式线性布局
+ * <p>
+ * Use {@link #setDayBackground(Drawable)} and {@link #setNightBackground(Drawable)} to change the
+ * themed backgrounds from code; a plain setBackground call is overwritten by the next theme switch.
  */
 public class ThemeExposedLinearLayout extends ExposedLinearSaasLayout implements Themeable {
 
     private ThemeSubscription themeHelper;
     private Drawable dayBackground;
     private Drawable nightBackground;
+    // Last mode that applyTheme actually applied; null until a day or night mode arrives.
+    private ThemeMode currentMode;
 
     public ThemeExposedLinearLayout(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
     public ThemeExposedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Read after super, so it holds the background that XML or a style set, which may be null;
-        // day mode restores exactly this drawable.
+        // day mode restores this drawable until setDayBackground replaces it.
         dayBackground = getBackground();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightTheme);
         nightBackground = typedArray.getDrawable(R.styleable.NightTheme_nightBackground);
@@ -56,12 +62,14 @@
 
     @Override
     public void applyTheme(ThemeMode mode) {
-        // Day mode always sets dayBackground, so a background set later in code is replaced, and a
-        // null dayBackground clears it. A null or other mode matches neither branch and changes
-        // nothing.
+        // Day mode always sets dayBackground, so a background set later through setBackground is
+        // replaced (use setDayBackground instead), and a null dayBackground clears it. A null or
+        // other mode matches neither branch, changes nothing and is not remembered.
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            currentMode = mode;
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(mode)){
+            currentMode = mode;
             // Without a night drawable, night mode keeps the current background instead of
             // clearing it.
             if (nightBackground == null) {
@@ -69,6 +77,38 @@
             }
             setBackground(nightBackground);
         }
+    }
+
+    /**
+     * Replaces the day background. If day mode is currently applied the new drawable is shown at
+     * once; a null drawable clears the background in day mode.
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        if (ThemeMode.DAY_MODE.equals(currentMode)) {
+            setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * Replaces the night background. If night mode is currently applied the new drawable is shown
+     * at once; clearing it while night mode is shown falls back to the day background.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        nightBackground = background;
+        if (ThemeMode.NIGHT_MODE.equals(currentMode)) {
+            setBackground(nightBackground != null ? nightBackground : dayBackground);
+        }
+    }
+
+    @Nullable
+    public Drawable getDayBackground() {
+        return dayBackground;
+    }
+
+    @Nullable
+    public Drawable getNightBackground() {
+        return nightBackground;
     }
 
     @Override
